One failed interstitial load can cost far more than that one request. When a show attempt finds a slot empty, it moves on or returns false and nothing asks for a new ad, so after a failed first load the slot can stay empty for the rest of the session. A failed reload also throws away an ad that was already loaded and ready. Failed loads should be recoverable: a ready ad must survive a later failure, and a show attempt that meets an empty slot should get that slot loading again for later attempts. What the attempt itself returns must not change.

The weakness is in how the two slots, gpAd and yaAd, behave after a load goes wrong. Both failure callbacks clear the loading flag and then set the slot to null. In tryShowInterstitialAd, an empty slot only resumes the continuation with false and leaves. Put together, a failure empties the slot and the show path accepts the emptiness without doing anything about it.

Reloads come from the listeners: InterstitialShowCallback calls loadBaseAd and loadReserveAd, and InterstitialEventListener calls loadReserveAd. In the present code those listeners are attached only after the null check has passed. A slot that never got an ad therefore never gets a listener of its own, and that listener is what would have started its next load. The base slot is worse off, because showing a reserve ad leads only to loadReserveAd.

Take a start without a network, where both first loads fail. gpAd and yaAd are null, so the first attempt resolves false for the base, then false for the reserve, and returns false. The network comes back, but the second attempt sees the same two nulls and returns false again, as does every one after it, unless some other caller happens to load. With the new lines the first attempt still returns false, but it calls loadBaseAd and loadReserveAd on its way through. If the base request succeeds, the second attempt finds gpAd set and can show it.

The second half of the problem is the null assignment on failure. Suppose yaAd holds a loaded ad and a base ad is shown. InterstitialShowCallback asks for a reserve reload although the reserve has not been used. If that request fails, onAdFailedToLoad sets yaAd to null and a perfectly showable ad is gone. The failure belongs to the new request and says nothing about the ad already in the slot, so each failure callback should clear only its loading flag. The comment on gpAd already claims that the field is set only on success and cleared just before showing, and dropping the assignment makes that true.

I do consider retrying from inside the failure callbacks. An immediate retry would spin while the device is offline, and a delayed one needs a timer, a limit and something to cancel it. Starting the load when a show attempt meets the empty slot needs none of that: requests follow actual demand, and the loading flags already make repeat load calls return at once, so a burst of attempts during a pending request sends nothing extra. The price is that the attempt which discovers the empty slot cannot show that slot's new ad, which I find acceptable because it could not show one before either.

Once the empty case has work to do, it reads better outside the suspending block. There is nothing to wait for when no ad exists, so I read the slot into baseAd first, start the load if it is null, and let the result be baseAd != null && suspendCoroutine. With a null slot that gives false without suspending, which is what the resumed continuation gave. For the reserve, a plain return false after starting the load does the same job, and scope2 is then created only when a listener will use it.

The context matters a little. The load may outlive the activity that triggered it, so I pass activity.applicationContext, the same value InterstitialShowCallback is given for its reloads. AdManager also passes app for its loads, so both ways of filling a slot agree on the kind of context.

Order has to stay as it is. The reserve slot is still read only after the base attempt has resolved false, so a reserve ad that arrives while the base attempt is pending can still be used. The callback is still attached before the blocker check, and the check itself is not involved in the empty case. A blocker held elsewhere therefore does not stop an empty slot from being requested, which is right, since loading puts nothing on the screen.

Keeping the earlier ad cannot bring back one that has been used. The comment on gpAd says it is cleared just before showing, and the reserve slot is meant to follow the same rule, so a failure after a show leaves null in place. That null is then picked up by the next attempt. The comments on the failure callback, the fields and the show method need to say this, because the present one states that a failed reload leaves the slot empty.

A test should pin down four things. An attempt with both slots empty returns false and requests each slot once; a second attempt while those requests are pending requests nothing more. A failed reload with an ad in the slot leaves that ad showable. An attempt with an empty base and a loaded reserve still goes on to the reserve, with a base request started along the way.

@@ -4,7 +4,8 @@
  * the base slot first and moves to the reserve slot only when that attempt resolves false. Each
  * attempt hands its continuation to a listener, InterstitialShowCallback or
  * InterstitialEventListener, which resumes it and starts reloads. The tracker's "INTER_AD_SHOWING"
- * blocker is added and removed around showing.
+ * blocker is added and removed around showing. A failed load never empties a slot, and a show
+ * attempt that meets an empty slot starts that slot's load again for later attempts.
  */
 package ads
 
@@ -25,9 +26,12 @@
 
     /**
      * Set only by the success callback of loadBaseAd and cleared just before showing, so null
-     * means there is nothing to show.
+     * means there is nothing to show. A show attempt that finds null starts a new load.
      */
     private var gpAd: j0.a_2? = null
+    /**
+     * The reserve slot, filled by loadReserveAd and otherwise kept by the same rules as gpAd.
+     */
     private var yaAd: InterstitialAd? = null
     /**
      * Each flag is true from the start of a request until one of its load callbacks runs, and
@@ -47,10 +51,10 @@
             context.getString(R.string.inter),
             gpRequest,
             object : j0.b_2() {
-                // Failure clears any earlier ad as well, so a failed reload leaves the slot empty.
+                // Only the request has failed. An earlier ad in the slot can still be shown, so it
+                // is kept.
                 override fun c(loadAdError: a0.k_2) {
                     gpAdLoading = false
-                    gpAd = null
                 }
 
                 // The cast throws ClassCastException if the callback delivers any type other than
@@ -79,8 +83,8 @@
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                // As in loadBaseAd, an earlier ad in the slot is kept.
                 yaAdLoading = false
-                yaAd = null
             }
 
             override fun onAdShown() {}
@@ -100,21 +104,23 @@
 
     /**
      * Returns true only through the base attempt, because every reserve outcome resolves false: an
-     * empty slot, a blocker, or a dismissal in InterstitialEventListener.
+     * empty slot, a blocker, or a dismissal in InterstitialEventListener. An empty slot also has
+     * its load started, so that a later call can find an ad there.
      */
     suspend fun tryShowInterstitialAd(activity: Activity): Boolean {
         // Listeners launch their reloads in the caller's coroutine context.
         val scope = CoroutineScope(coroutineContext)
-        val result = suspendCoroutine<Boolean> { cont ->
-            val ad = gpAd
+        val baseAd = gpAd
 
-            if (ad == null) {
-                cont.resume(false)
-                return@suspendCoroutine
-            }
+        // An empty slot has no callback attached that could reload it, so the load is started here.
+        // The new ad is meant for a later call; this one goes on to the reserve slot.
+        if (baseAd == null) {
+            loadBaseAd(activity.applicationContext)
+        }
 
+        val result = baseAd != null && suspendCoroutine<Boolean> { cont ->
             // The callback is attached before the blocker check.
-            ad.c(
+            baseAd.c(
                 InterstitialShowCallback(
                     scope,
                     this,
@@ -140,17 +146,19 @@
         if (result) return true
 
         // Fall back to the reserve (Yandex) ad
+        val reserveAd = yaAd
+
+        // With no ad there is no listener to reload this slot either.
+        if (reserveAd == null) {
+            loadReserveAd(activity.applicationContext)
+            return false
+        }
+
         val scope2 = CoroutineScope(coroutineContext)
         // The reserve attempt has the same shape, but its blocker is added by
         // InterstitialEventListener.onAdShown rather than before show().
         return suspendCoroutine { cont ->
-            val ad = yaAd
-            if (ad == null) {
-                cont.resume(false)
-                return@suspendCoroutine
-            }
-
-            ad.setInterstitialAdEventListener(
+            reserveAd.setInterstitialAdEventListener(
                 InterstitialEventListener(
                     scope2,
                     this,
